The me tab tests check the screens each action starts only loosely. When a row starts nothing, the test dies on a NullPointerException instead of saying which screen was missing. The user agreement row is only checked for its title, not for the page it opens. The login screen the home tab opens is thrown away without being checked. The closed-screen test asserts nothing, so a late reply that still opens a login screen for a closed screen would pass. Each of these checks should fail clearly and say what went wrong.

Every check on a started screen in this class reads `shadowOf(main).getNextStartedActivity()` and then dereferences the result right away, with `getAction()`, `getComponent()` or `getStringExtra(...)`. That call returns null when the activity started nothing. Say a change stops the service row from dialing. The test would then fail with a NullPointerException on `dial.getAction()`. That is a failure, but it does not say which row broke or that nothing was started. The logout test has the same weakness in sharper form. Its while loop stops when `next` becomes null, and the `assertEquals` after it then calls `next.getComponent()`. So "logout started no login screen at all" shows up as a crash inside the test rather than as an assertion.

I want one small private helper that takes the next started intent, asserts it is not null with a message naming the expected screen, and returns it. It lives next to `openMeTab` and `text`, takes the `MainActivity` like `text` does, and builds its message from a short description such as "dial screen". That way each call site reads the same as before, but a missing screen reports itself. I prefer this to repeating an `assertNotNull` after every fetch, because the fetch and the guard always belong together here.

In `showsRiderFromServerAndOpensItsPages`, the privacy row is checked for both its target class, `WebviewActivity`, and its title, "隐私政策". The agreement row, though, is only checked for the title "用户协议". If that row started the wrong activity with the right extra, the test would not notice. I give the agreement intent its own local and the same class check as the privacy one. The dial, privacy and agreement fetches all go through the helper. The dial assertions themselves stay as they are: the action must be `Intent.ACTION_DIAL` and the data must be "tel:400-800-1234".

In `expiredLoginOpensLoginScreen`, the first started intent is discarded with a bare `getNextStartedActivity()`. Both the comment and the wait label describe it as the home tab's login screen. Nothing checks that it really is one. The wait only requires that something was started. I assert that its class is `LoginActivity`, fetched through the helper, and I reword the comment from "discards" to "takes". Probably the home tab and the me tab react to the refused token in the same way. The test already expects `LoginActivity` from the me tab, so expecting the same class from the home tab fits what the comment claims. The final assertion after the second wait stays unchanged, since that wait already guarantees a non-null intent.

The weakest test is `anAnswerAfterTheScreenClosesIsDropped`. It holds the `server` monitor while tapping the me tab and closing the screen. Then it calls `settle()` and ends. Its comment admits that it passes as long as nothing throws. But the behaviour its name promises is that the answer is dropped. A reply that reaches the closed screen and starts a `LoginActivity` would throw nothing and would pass today. That is exactly the case the test should catch.

To assert "no login screen was started for the closed screen", the test first has to get rid of the one the home tab legitimately starts. Otherwise `peekNextStartedActivity()` would see that one. The previous test already shows the pattern: wait until something has been started, then take it. I do that before entering the `synchronized (server)` block. Only the me tab's request is then held back until after `close(main)`. After `settle()`, I assert with `assertNull` and a message that `peekNextStartedActivity()` is null.

This also makes the test more deterministic. Before, the home tab's request might or might not have been answered before the monitor was taken, depending on timing. So the test sometimes covered two late answers and sometimes one. Now it covers exactly the me tab's late answer, which is what the synchronized comment describes. The no-throw property is still checked implicitly, because `settle()` still runs and any exception would still fail the test. I reword the trailing comment so it states both expectations instead of saying that no assertion follows.

Here is one example under the present lines. Suppose the me tab's reply is handled without regard to the screen being closed, and it starts `LoginActivity`. The test runs `settle()`, nothing throws, and it passes. Under the new lines, the home tab's intent has already been taken, so the peek returns that stray `LoginActivity` intent. The `assertNull` then fails with "a login screen was started for a closed screen". If the reply is correctly dropped, the peek returns null and the test passes as before.

A second example, from the logout test. Suppose logout clears the preferences and finishes both screens but forgets to start the one-key login. Today the loop runs `getNextStartedActivity()` until it returns null, and `next.getComponent()` throws a NullPointerException. With an `assertNotNull` placed between the loop and the `assertEquals`, the failure reads "no login screen was started on logout". The loop comment stays true: intents are still skipped until the first whose class name contains Login, and that one must be the one-key login.

There are edge cases to watch. In the closed-screen test, `shadowOf(main)` is used after `close(main)`. The Robolectric shadow of a destroyed activity still records started intents, so peeking there is valid. The tab tap inside the synchronized block presumably starts nothing synchronously, since the login screen only follows the server's refusal. If it did start something at once, the old test would have been racing on the same behaviour anyway. I also rely on the home tab making a single request. If it retried, a second home-tab login could appear after close. That is worth keeping in mind, though nothing in these tests suggests it.

Two imports are needed, `assertNotNull` and `assertNull`, both static from `org.junit.Assert` like the existing ones. No check is loosened anywhere. The dial, title, version, preference-clearing and finishing assertions all remain. The new checks only turn crashes into named failures, cover the agreement row's target, and give the closed-screen test something to verify.

@@ -7,6 +7,8 @@
 package com.evrirel.takeouthorseman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next screen the activity started, failing with the given description when it
+     * started none, so a missing screen reports itself rather than ending in a null dereference.
+     */
+    private static Intent nextStarted(MainActivity main, String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no " + what + " was started", next);
+        return next;
+    }
+
     @Test
     public void showsRiderFromServerAndOpensItsPages() throws Exception {
         signIn("13800000001", "张三");
@@ -49,16 +61,18 @@
         waitFor("the service phone", () -> text(main, R.id.service_text).equals("400-800-1234"));
 
         tap(main.findViewById(R.id.service_box));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = nextStarted(main, "dial screen");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
 
         tap(main.findViewById(R.id.zhengce_box));
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = nextStarted(main, "privacy page");
         assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         tap(main.findViewById(R.id.xieyi_box));
-        assertEquals("用户协议", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        Intent terms = nextStarted(main, "user agreement page");
+        assertEquals(WebviewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("用户协议", terms.getStringExtra("title"));
 
         tap(main.findViewById(R.id.about_box));
         AboutActivity about = follow(main, AboutActivity.class);
@@ -71,9 +85,10 @@
         SharedPreferencesDB.getInstance(app).setToken("expired");
         MainActivity main = open(MainActivity.class);
         waitFor("the home tab's login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        // Discards the login screen the home tab opens, so the next wait sees only the one the me
+        // Takes the login screen the home tab opens, so the next wait sees only the one the me
         // tab starts.
-        shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(),
+                nextStarted(main, "login screen from the home tab").getComponent().getClassName());
         tap(main.findViewById(R.id.id_tab_my));
         waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -83,13 +98,17 @@
     public void anAnswerAfterTheScreenClosesIsDropped() {
         SharedPreferencesDB.getInstance(app).setToken("expired");
         MainActivity main = open(MainActivity.class);
+        // The home tab's own answer is let through and its login screen taken first, so only the
+        // me tab's answer is left to arrive late.
+        waitFor("the home tab's login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        shadowOf(main).getNextStartedActivity();
         synchronized (server) { // the server answers once the screen is closed
             tap(main.findViewById(R.id.id_tab_my));
             close(main);
         }
-        // No assertion follows; the test passes if delivering the reply to the closed screen
-        // throws nothing.
+        // Delivering the reply to the closed screen must throw nothing and start no login screen.
         settle();
+        assertNull("a login screen was started for a closed screen", shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -114,6 +133,7 @@
         while (next != null && !next.getComponent().getClassName().contains("Login")) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no login screen was started on logout", next);
         assertEquals(OneKeyLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
